VariableEntity leaves its last-modified time and history flag entirely to callers. Someone who sets a new key, value or title and forgets either leaves the variable looking untouched, while someone who always sets them makes an unchanged save look like a change. Let a caller offer a new key, value or per-language title together with a time, have the variable record time and history flag only when the content really differs, and report whether it did. Times follow the whole-second precision of the creation default. The existing setters keep behaving as they do, and type stays out of scope.

The entity holds two pieces of bookkeeping next to its content: lastModified, which defaults to the creation time cut to whole seconds, and historyEdited, which starts as true. The comment on lastModified says plainly that nothing in the class updates it and that callers must set it on change. The plain setters bear that out: setValue assigns this.value and stops there, and setKey does the same for the key.

That puts two duties on every caller that changes content. It has to remember both pieces of bookkeeping, and it has to work out whether anything changed at all. The first is easy to forget, because nothing fails when it is missed. The second is easy to skip, because setting the time unconditionally looks correct in a review. DocumentRootBean, for one, sets a time on the document root and then touches the repository with the same instant, so a needless stamp probably travels further than the variable itself.

Take a variable whose value is docs/a, with lastModified at 09:00:00Z and historyEdited false. Calling setValue with docs/b today changes the value and leaves the time at 09:00:00Z and the flag false, so the variable carries new content under old bookkeeping. If the caller instead pairs setValue with docs/a and setLastModified with 10:15:30.750Z, the time moves although the content is identical, and it now has a fraction that the creation default never has.

With the new behaviour I want the same two inputs to come out differently. Offering docs/b at 10:15:30.750Z through changeValue stores it, sets lastModified to 10:15:30Z, sets historyEdited to true and returns true. Offering docs/a at that moment returns false, and value, time and flag all stay where they were.

The obvious shortcut is to make the existing setters stamp the time themselves. I reject it. They take no time, so they would have to read the clock, and a caller working with one shared instant would end up with several slightly different ones. Code that fills in an entity through setters, perhaps from an import with its own timestamps, would also see its times overwritten depending on call order. Separate methods that take the time explicitly leave every present call exactly as it is.

So I add changeKey, changeValue and changeTitle, each returning a boolean, and a public markModified that does the stamping for all three. The boolean matters as much as the stamp: it lets a caller decide whether the repository needs touching too, without comparing anything itself. A caller offering several fields should combine the results with the non-short-circuit operator, or keep them in separate variables, since a plain logical or would skip the later calls after the first true.

I make markModified public because some changes happen outside these three methods. A language row can be put into the collection directly, as DocumentRootBean does when it adds a new title, and such code should be able to record its change with the same rounding and the same flag. Keeping the two assignments in one method also means that neither can be forgotten separately.

Deciding what counts as different needs some care. The getters do not return the raw fields; getValue returns EmptyString.value(value), which probably turns null into an empty string. If I compared raw fields, a form that reads an unset value and sends it back would look like a change from null to empty. Comparing both sides through EmptyString.value asks the question a reader would ask, namely whether the getter would return something else afterwards. The small helper sameText does this for all three methods.

One consequence is that these methods never replace a stored null with an empty string or the other way round. That is deliberate, since no one reading through the getters could tell the two apart. A caller that really needs the stored form normalised still has setValue and setKey, which assign whatever they receive.

Titles take more work because they live in child rows. setTitle scans the languages, keeps the last row that matches the language, and creates one when there is none. changeTitle has to compare against exactly the row that setTitle would write; otherwise duplicate rows could make it compare one title and overwrite another. I therefore move the scan into findLanguage and use it from both places. It still takes the LanguageEntity and still unboxes the id only inside the loop, so an empty collection behaves as before even for a language without an id.

When there is no row for the language, changeTitle treats the present title as null. An empty or null title then counts as no change, and no row is created. That suits a form with one field per language where most are left blank: setTitle with an empty string would add a child holding nothing, whereas changeTitle leaves the collection alone. A real title such as Manuals goes through setTitle, gains its row and stamps the variable.

The order inside each method is to stamp first and assign second. The time must not be null, and truncatedTo fails on null before either bookkeeping field is touched, so a wrong call that would change something leaves the old content and the old time together. When the content is the same, the time is never looked at. I also do not check that the new time is later than the stored one: an import may legitimately carry an older time, and setLastModified accepts that as well.

I leave type out. It says what kind of variable this is, and the document root code sets it as a constant when it builds the entity, so it is probably not something that gets edited afterwards. The comments do need attention: the one on lastModified becomes false once the class can update it, and the one on historyEdited should say what turns the flag back on. No mapped field is added, so the table and its columns are unaffected.

Tests should pin down the pair of cases above for value and key, including the truncation to 10:15:30Z and a flag that goes from false to true only on a real change. For titles they should cover an existing row with equal text, an existing row with new text, no row with an empty title, and no row with a real one, checking the size of the collection each time. Moving existing callers over is separate work, and each of them still has to be checked for whether it wants an unconditional stamp.

@@ -4,6 +4,9 @@
  * come through HistoryEnabled. Titles are read and written through getTitle and setTitle, which
  * scan the languages collection by language id. Cascading saves the children together with the
  * variable.
+ *
+ * The plain setters only assign. changeKey, changeValue and changeTitle compare first, and when the
+ * content really differs they also record the time and mark the variable as edited for history.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -71,8 +74,8 @@
     private RepositoryEntity repository;
 
     /**
-     * This defaults to creation time cut to whole seconds. Nothing in this class updates it, so
-     * callers must set it on change.
+     * This defaults to creation time cut to whole seconds. The change methods and markModified
+     * update it. The plain setters do not, so callers that use those must set it on change.
      */
     @Column(name = "last_modified")
     private Instant lastModified = Instant.now().truncatedTo(ChronoUnit.SECONDS);
@@ -81,7 +84,8 @@
     private String historyPath;
 
     /**
-     * A new variable starts out marked as edited for history purposes.
+     * A new variable starts out marked as edited for history purposes. Once cleared, the flag is
+     * set again by markModified, and so by every change method that finds a difference.
      */
     @Column(name = "history_edited")
     private boolean historyEdited = true;
@@ -151,6 +155,19 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Records that this variable was changed at the given time, which must not be null. The time
+     * is cut to whole seconds, like the creation default, and the variable is marked as edited for
+     * history purposes.
+     *
+     * The change methods call this before they assign anything, so a null time fails with the old
+     * content still in place. Code that changes the languages collection directly can call it too.
+     */
+    public void markModified(Instant when) {
+        this.lastModified = when.truncatedTo(ChronoUnit.SECONDS);
+        this.historyEdited = true;
+    }
+
     public String getType() {
         return EmptyString.value(type);
     }
@@ -167,12 +184,46 @@
         this.key = key;
     }
 
+    /**
+     * Sets the key only if it differs from the present one, and then records the change at the
+     * given time. Two keys count as the same when getKey would return the same text for both.
+     *
+     * @param key the key wanted
+     * @param when the time of the change, used only if there is one
+     * @return true if the key was changed, false if the variable was left as it was
+     */
+    public boolean changeKey(String key, Instant when) {
+        if (sameText(this.key, key)) {
+            return false;
+        }
+        markModified(when);
+        this.key = key;
+        return true;
+    }
+
     public String getValue() {
         return EmptyString.value(value);
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value only if it differs from the present one, and then records the change at the
+     * given time. Two values count as the same when getValue would return the same text for both.
+     *
+     * @param value the value wanted
+     * @param when the time of the change, used only if there is one
+     * @return true if the value was changed, false if the variable was left as it was
+     */
+    public boolean changeValue(String value, Instant when) {
+        if (sameText(this.value, value)) {
+            return false;
+        }
+        markModified(when);
+        this.value = value;
+        return true;
     }
 
     public Long getRepositoryID() {
@@ -234,12 +285,7 @@
      * the last one found in the scan is updated.
      */
     public void setTitle(LanguageEntity language, String title) {
-        VariableLanguageEntity lang = null;
-        for (VariableLanguageEntity existing : languages) {
-            if (language.getId().longValue() == existing.getLanguageID()) {
-                lang = existing;
-            }
-        }
+        VariableLanguageEntity lang = findLanguage(language);
         if (lang == null) {
             // With no matching row, a new child is created and added to languages, and the cascade
             // on that collection then persists it.
@@ -248,4 +294,46 @@
         }
         lang.setTitle(title);
     }
+
+    /**
+     * Sets the title for the language only if it differs from the present one, and then records
+     * the change at the given time. The comparison uses the same row that setTitle writes.
+     *
+     * A language without a row counts as having no title, so offering an empty title for it is no
+     * change and creates no row.
+     *
+     * @param language the language of the title, with a non-null id
+     * @param title the title wanted
+     * @param when the time of the change, used only if there is one
+     * @return true if the title was changed, false if the variable was left as it was
+     */
+    public boolean changeTitle(LanguageEntity language, String title, Instant when) {
+        VariableLanguageEntity lang = findLanguage(language);
+        String current = lang != null ? lang.getTitle() : null;
+        if (sameText(current, title)) {
+            return false;
+        }
+        markModified(when);
+        setTitle(language, title);
+        return true;
+    }
+
+    /**
+     * Returns the last row that matches the language, or null when there is none.
+     */
+    private VariableLanguageEntity findLanguage(LanguageEntity language) {
+        VariableLanguageEntity found = null;
+        for (VariableLanguageEntity existing : languages) {
+            if (language.getId().longValue() == existing.getLanguageID()) {
+                found = existing;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameText(String current, String wanted) {
+        // Both sides pass through EmptyString, as in the getters, so that a difference no reader
+        // can see does not count as a change.
+        return Objects.equals(EmptyString.value(current), EmptyString.value(wanted));
+    }
 }
